The price and star popup trusts whatever preset values it is given. A star level that has no matching star view, such as 1 or 6, leaves no star highlighted and makes the OK button crash when it looks up that level's label. A reversed or negative price range reaches the seek bar as is and comes back as text like ￥300-150. Out-of-range presets should fall back to sensible values instead.

The popup is preset from outside: one caller parses the minimum and maximum price out of stored sift parameters and passes the stored star level straight in. Nothing on the way checks these values. In selectStar the level is stored in starLevel and each star view is marked selected only if its tag equals that level. The tags come from STAR_LEVELS, which holds 0, 5, 4, 3 and 2, so any other level leaves every star unselected. Because setStarLevel switches to the star page, pressing OK then calls findViewWithTag with the unknown level. That returns null, and the cast to TextView followed by getText throws a NullPointerException instead of reporting a choice.

The price side has a quieter weakness. setPriceRange copies both bounds into the fields and the seek bar as they are. If the stored minimum is above the maximum, pressing OK on the price page without touching the bar sends onPriceSift(300, 150, "￥300-150"), a range that matches nothing. A negative minimum produces text such as ￥-50-200.

I could guard the OK path alone by checking the result of findViewWithTag for null, but that only hides the symptom: the star page would still show no selection, and the listener would still receive a level the popup cannot display. It is better to normalise at the point where a level is taken in. selectStar is where every level passes, whether from the constructor, from setStarLevel or from a star click, so I check it there against STAR_LEVELS and fall back to 0, which means any level. That keeps STAR_LEVELS the single list of valid levels, and star clicks are never affected because their tags always come from that list. With this, setStarLevel(1) selects the any-level star, and OK sends onStarSift(0, ...) with the 星级 prefix on that star's label rather than crashing.

For prices I normalise inside setPriceRange before anything is stored or handed to the seek bar. A negative minimum becomes 0, since 0 already means no lower bound. A negative maximum becomes Integer.MAX_VALUE, which the listener interface already documents as no upper bound. A swapped pair is then put back in order. So setPriceRange(300, 150) now stores 150 and 300 and yields "￥150-300", and setPriceRange(-1, -1) becomes the unlimited range with the text 价格不限. Valid ranges pass through untouched, so callers passing sensible values see no difference. Values reported later by the seek bar through onPriceChanged are left alone, since the bar probably only reports ranges it can draw.

A test should pin down that setStarLevel with 1, 6 or a negative number followed by OK delivers level 0 without throwing. It should also check that each of 0, 5, 4, 3 and 2 is kept as given. On the price side it should cover a swapped pair, a negative minimum, a negative maximum, and confirm that 0 and Integer.MAX_VALUE still produce 价格不限.

@@ -69,6 +69,19 @@
 	}
 
 	public void setPriceRange(int minPrice, int maxPrice) {
+		// A negative minimum means no lower limit and a negative maximum no upper limit; a
+		// swapped pair is put back in order so the seek bar and the OK text never run backwards.
+		if (minPrice < 0) {
+			minPrice = 0;
+		}
+		if (maxPrice < 0) {
+			maxPrice = Integer.MAX_VALUE;
+		}
+		if (minPrice > maxPrice) {
+			int swap = minPrice;
+			minPrice = maxPrice;
+			maxPrice = swap;
+		}
 		this.minPrice = minPrice;
 		this.maxPrice = maxPrice;
 		seekBar.setDefaultPriceValues(minPrice, maxPrice);
@@ -89,11 +102,24 @@
 	}
 
 	private void selectStar(int level) {
+		// A level with no star view is taken as any level, so that OK always finds a label.
+		if (!isKnownStarLevel(level)) {
+			level = 0;
+		}
 		starLevel = level;
 		for (int id : STAR_IDS) {
 			View star = view.findViewById(id);
 			star.setSelected(((Integer) star.getTag()).intValue() == level);
 		}
+	}
+
+	private static boolean isKnownStarLevel(int level) {
+		for (int known : STAR_LEVELS) {
+			if (known == level) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
